When a video thumbnail cannot be loaded, VideoThumbnail shows only its dark background. Nothing tells the user that the load failed, and the thumbnail offers no way to ask for the image again, although VideoScreen has a retry button for its own error state.

A caller should be able to ask for a retry control on a thumbnail whose image fails to load. Tapping it should request the same image again, and the control should be readable on the dark background. Callers that do not ask for it must keep today's behaviour, including where taps go.

VideoThumbnail passes src to AsyncImage with a null contentDescription and a modifier that paints Color(0xFF12121A) behind the image. It gives AsyncImage no error image and no callback, so nothing in the function reacts to a failed load. A thumbnail that is still loading and one that has failed therefore look the same: a dark rectangle. VideoScreen treats its own failures differently, because OnError there draws an IconButton that calls viewModel.retry(). That button concerns the state as a whole and does nothing for a single image that fails after the state has arrived.

AsyncImage has an onError callback, so the function can learn about the failure without a second loading mechanism. I keep a Boolean called failed in composition state and set it from that callback. When it is true and the caller wants a retry, I compose a Box with a button in place of the AsyncImage. Tapping the button sets failed back to false, so AsyncImage enters the composition anew and starts a new request for the same src. That makes an attempt counter or a changed model unnecessary.

The alternative is to keep AsyncImage in place and lay the button over it. That would need a wrapping Box around every thumbnail, and the caller's modifier would then apply to the wrapper instead of the image. Callers may pass a modifier that fixes only the width and lets the image decide the height, so wrapping could change their layout. Switching between two branches leaves the ordinary path with the same AsyncImage, the same modifier chain and no extra layout node.

The control has to be opt-in. A thumbnail probably sits inside a clickable row or card, and an IconButton on top of it takes the taps that would otherwise reach that parent. On a failed thumbnail, the tap that opens the video today would start a reload instead. Only the caller can judge whether that is acceptable, so I add retryOnError as a last parameter with the default false. A call that passes only src and modifier still compiles and draws what it draws now.

The failed flag must belong to one image. If it is remembered without a key, a thumbnail that is reused for another src starts out in the failed state and never tries the new image. Using src as the key of remember resets the flag when the address changes. I do not save the flag beyond the composition: a thumbnail that leaves the screen and comes back should simply try again, which is also the more useful result for the user.

The condition reads retryOnError before failed. With the option off, the short-circuit means the function never reads the failed state during composition, so a failure does not cause an extra recomposition for existing callers. Repeated failures are harmless too. Each tap leads to one new AsyncImage, and if that one also fails, onError sets the flag and the button returns. Nothing retries without a tap, so a permanently broken src cannot cause a request loop.

Colour needs some care. The refresh icon in VideoScreen uses the default tint, which suits the surface around it, but in a light theme that tint is probably dark and would almost vanish on 0xFF12121A. I move the button into a private RetryButton with an optional tint. The thumbnail passes Color.White, while VideoScreen passes nothing and gets LocalContentColor.current, read inside the IconButton, which is where Icon takes its own default from. The icon's contentDescription stays null in both places, because a proper label needs a translated string and is a separate matter.

Take src "a.jpg" and a modifier that fixes the size, with a load that fails. Under the present lines the result is a dark rectangle of that size for as long as the thumbnail stays composed with that src. With the new lines and retryOnError true, failed becomes true and the same rectangle shows a white refresh icon in its centre; a tap sets failed to false and the image is requested again. If src changes to "b.jpg" while the button is showing, the flag starts at false and "b.jpg" is loaded without a tap. With retryOnError left out, "a.jpg" gives the same plain rectangle as today.

A Compose test should pin down four things, using an image loader that fails on demand: no clickable node appears after a failure by default, one appears when retryOnError is true, a tap leads to a second request, and a new src clears the failure. One limit remains for callers who turn the option on. If their modifier gives no size, the Box takes its size from the button, so a failed thumbnail may differ in size from a loaded one.

@@ -2,18 +2,26 @@
  * Shows video content as Compose UI driven by a view model's state. VideoScreen collects that
  * state and hands the same value to OnLoading, OnError and OnSuccess, each of which decides from
  * it whether its block is drawn: a spinner, a retry button, or the video sections. VideoSection
- * wraps a VideoRow in a SectionCard, and VideoThumbnail loads one image.
+ * wraps a VideoRow in a SectionCard, and VideoThumbnail loads one image, optionally with a button
+ * to request it again after a failure.
  */
 package app.ui.lambda
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,12 +44,40 @@
 }
 
 @Composable
-fun VideoThumbnail(src: String, modifier: Modifier) {
-    AsyncImage(
-        model = src,
-        contentDescription = null,
-        modifier = modifier.background(Color(0xFF12121A))
-    )
+private fun RetryButton(onClick: () -> Unit, tint: Color? = null) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            tint = tint ?: LocalContentColor.current
+        )
+    }
+}
+
+/**
+ * Loads one image over a dark background.
+ *
+ * With [retryOnError] set, a failed image is replaced by a button that requests it again. This is
+ * off by default because the button takes taps that a clickable parent would otherwise get.
+ */
+@Composable
+fun VideoThumbnail(src: String, modifier: Modifier, retryOnError: Boolean = false) {
+    // Keyed by src, so the failure of one image is not carried over to the next.
+    var failed by remember(src) { mutableStateOf(false) }
+    val thumbnailModifier = modifier.background(Color(0xFF12121A))
+    if (retryOnError && failed) {
+        Box(modifier = thumbnailModifier, contentAlignment = Alignment.Center) {
+            // Clearing the flag composes AsyncImage anew, which starts a new request.
+            RetryButton(onClick = { failed = false }, tint = Color.White)
+        }
+    } else {
+        AsyncImage(
+            model = src,
+            contentDescription = null,
+            modifier = thumbnailModifier,
+            onError = { failed = true }
+        )
+    }
 }
 
 @Composable
@@ -73,10 +109,8 @@
     val value = viewModel.state.collectAsState().value
     OnLoading(value, loadingContent)
     OnError(value) {
-        // Retrying is offered only in the error branch.
-        IconButton(onClick = { viewModel.retry() }) {
-            Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
-        }
+        // Retrying the whole screen is offered only in the error branch.
+        RetryButton(onClick = { viewModel.retry() })
     }
     OnSuccess(value) {
         VideoSections(viewModel = viewModel, onVideoClick = onVideoClick, modifier = modifier)
